The home screen depends entirely on the config file, and startup is fragile in three ways. On a first start without a network, one request fails, a toast appears and the screen stays empty; only restarting the app tries again. The menu meanwhile still opens cart, categories, orders and the other screens even though their urls were never loaded. And rotating the device reloads the config and drops the home screen over whatever screen was open. Startup should retry by itself, a menu tap should retry rather than open a broken screen, and recreation should keep the current screen.

Today `onCreate` stores the device id and calls `jsonCallForGetConfig`, which sends a single GET for the config file. A successful reply goes to `applyConfig`. That method parses it into `UrlConstants`, keeps the raw json and the provider and category ids in preferences, and replaces `R.id.content_frame` with a new `HomeFragment` without adding it to the back stack. A failed request falls back to the json kept by an earlier start. If there is none, it shows the `home_config_error` toast and stops.

The first weakness shows on a fresh install opened without a connection. The error listener finds no stored config, shows one toast, and nothing else happens. The frame stays empty. The activity never makes a second request, so the user can recover only by killing and reopening the app. A short loss of signal at the wrong moment is enough to cause this.

The second weakness is in the options menu. `onOptionsItemSelected` routes every item to `openFragment` without asking whether a config was ever applied. Those screens build their requests from the urls in `UrlConstants` and from the provider and category ids that `applyConfig` stores. Before a config is parsed those values are missing, so opening the cart or the order history in that state can only produce failing requests.

The third weakness is recreation. `onCreate` runs again on every configuration change, and it always calls `jsonCallForGetConfig`. Meanwhile `super.onCreate` has already restored the fragment that was in `R.id.content_frame` together with its back stack entries. Say the user was on `CartFragment`, opened over `HomeFragment` with `addToBackStack(null)`. After rotating, the reply arrives and `applyConfig` replaces the frame with a fresh `HomeFragment`. The user loses the cart screen, and the restored back stack entry now sits under a screen it does not describe, so back behaves strangely. The network round trip is wasted as well, because the json is already in preferences.

My plan is to make the activity keep track of its own config state. A `configLoaded` flag becomes true at the point where `applyConfig` has parsed the json and stored the ids, or where `restoreConfig` has parsed the kept json, and nowhere else. A `configRequestPending` flag is true while a request is in flight or a retry is waiting. A `configRetries` counter limits the automatic attempts. All three are instance fields. A new activity instance starts clean, and the only state carried across recreation is the loaded flag, put into the saved instance state bundle under a private key.

For the automatic retry I use a `Handler` on the main looper and a `Runnable` that calls `jsonCallForGetConfig`. When the error listener has no stored config and `configRetries` is below `MAX_CONFIG_RETRIES` (3), it raises the counter and posts the runnable with a delay of `CONFIG_RETRY_DELAY_MS` times the counter, so each wait is longer than the last. Once the limit is reached it shows the same toast as today and resets the counter, so a later manual retry gets the full set of attempts again. `onDestroy` removes the pending callback, and the error listener posts nothing for an activity that is already destroyed. A closed activity then keeps no timers. I considered Volley's own `RetryPolicy`, but its backoff is tuned for timeouts within one request and would need its own settings. It would also not cover the case where the device has no network at all for a few seconds. A plain delayed call keeps the logic in this file and needs only two new imports.

The manual retry belongs in `openFragment`, because every menu entry that needs the config goes through it. The login entry starts `LoginActivity` directly and stays as it is. While `configLoaded` is false, `openFragment` opens nothing. If no request or retry is pending, it starts a new fetch. A tap during a pending attempt does nothing, which avoids stacking parallel requests. If that new fetch fails too, the existing error path produces the toast, so the user gets feedback from the same message as before. I chose this over disabling the menu items in `onPrepareOptionsMenu`. That approach would need `invalidateOptionsMenu` after the config arrives. That call rebuilds the menu, which reassigns the static `HomePageActivity.menu` and `HomeFragment.badge`. Adapters, fragments and tests read the cart icon through that static menu, and I would rather not rebuild it behind their backs.

For recreation there are two parts. When the bundle says the config was loaded, `onCreate` calls a small `restoreConfig` helper instead of fetching. The helper reads the kept json and parses it back into `UrlConstants`, which covers a process that was killed and restored, where the static fields are empty again. It then sets `configLoaded` and sends no request. If the kept json is missing or does not parse, the helper returns false and `onCreate` fetches as before. That fallback can again deliver a reply into a restored frame. So the second part is in `applyConfig`: it only puts `HomeFragment` into `R.id.content_frame` when `findFragmentById` finds nothing there. On a first start the frame is empty and home appears exactly as now. After recreation the restored screen stays.

Both listeners now clear `configRequestPending`, and the success listener also resets `configRetries` to zero before calling `applyConfig`. The error path that applies stored json keeps its behaviour. If that json fails to parse, `applyConfig` shows its toast as before and leaves `configLoaded` false, so the next menu tap asks the server again. I update the comments on `jsonCallForGetConfig`, `applyConfig` and `openFragment`, because each now describes more than the old text says.

Some things stay as they are. The device id is still stored in `onCreate` before anything else. The toast text is the same. `onCreateOptionsMenu` and the way the badge is reused are unchanged, so `HomePageActivity.menu` is still set the first time the menu is built. The preference keys and the stored json format do not change, so a config kept by an older build still restores. Test helpers that wait for a `HomeFragment` and a non-null menu still see both after a normal start.

Here is a first start offline with no stored config. Today there is one request, one toast and an empty frame, and a tap on the cart icon opens `CartFragment` with no urls. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure shows the toast and resets the counter. Tapping the cart icon at that point opens nothing and sends a fresh request, and if that one succeeds the frame is still empty, so `HomeFragment` appears.

Now take a user on the cart screen who rotates the phone. Today a second GET goes out and its reply replaces the cart with a new home screen. With the change the bundle carries `configLoaded` as true, `restoreConfig` reparses the kept json, no request is sent, and the restored cart screen stays with its back stack intact.

A test should cover four things. With the config request failing and nothing stored, exactly one toast appears after the retries, and no fragment opens from the menu. A successful retry triggered by a menu tap shows `HomeFragment`. Recreating the activity while another fragment is shown keeps that fragment and sends no config request. And a first start with a working config still ends on `HomeFragment` with the menu set.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +54,27 @@
     public static Menu menu;
     public static Activity activity;
 
+    private static final String STATE_CONFIG_LOADED = "config_loaded";
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            jsonCallForGetConfig();
+        }
+    };
+    /**
+     * True once a config has been parsed and its ids stored; the other screens need its urls.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a config request is on its way or a retry is waiting.
+     */
+    private boolean configRequestPending;
+    private int configRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +84,43 @@
         // Every request sends this id as AppId; it keys the cart of a guest.
         PreferenceHandler.storePreference(getApplicationContext(), Myconstants.androidId,
                 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_LOADED)
+                && restoreConfig()) {
+            return;
+        }
         jsonCallForGetConfig();
     }
 
     /**
      * Loads the config file. When it cannot be loaded, the copy kept by an earlier start is used.
+     * Without such a copy the request is tried again a few times, each time after a longer wait,
+     * before the error is shown.
      */
     private void jsonCallForGetConfig() {
+        configRequestPending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, UrlConstants.URL_OF_COFIG_FILE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        configRequestPending = false;
+                        configRetries = 0;
                         applyConfig(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                configRequestPending = false;
                 String storedConfig = PreferenceHandler.getPreferenceFromString(getApplicationContext(), UrlConstants.PREF_CONFIG_JSON);
                 if (storedConfig != null) {
                     applyConfig(storedConfig);
+                } else if (configRetries < MAX_CONFIG_RETRIES && !isDestroyed()) {
+                    // No config at all yet: nothing can open, so ask again a little later.
+                    configRetries++;
+                    configRequestPending = true;
+                    retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS * configRetries);
                 } else {
+                    // A later menu tap starts a full round of retries again.
+                    configRetries = 0;
                     Toasty.error(getApplicationContext(), getString(R.string.home_config_error), Toast.LENGTH_SHORT, true).show();
                 }
             }
@@ -90,7 +130,7 @@
 
     /**
      * Reads the urls and ids from the config, keeps the config and the ids, and shows the home
-     * screen. A config that does not parse changes nothing.
+     * screen when no screen is shown yet. A config that does not parse changes nothing.
      */
     private void applyConfig(String configJson) {
         try {
@@ -103,16 +143,53 @@
         PreferenceHandler.storePreference(getApplicationContext(), UrlConstants.PREF_CONFIG_JSON, configJson);
         PreferenceHandler.storePreference(getApplicationContext(), Myconstants.providerId, UrlConstants.URL_FOR_GET_PROVIDER_ID);
         PreferenceHandler.storePreference(getApplicationContext(), Myconstants.categoryId, UrlConstants.URL_FOR_GET_CATEGORY_ID);
+        configLoaded = true;
 
         // The reply can arrive after this activity was closed; a destroyed activity takes no
         // fragment.
         if (isDestroyed()) {
+            return;
+        }
+        // After a recreation the fragment manager has already put back the screen that was open
+        // and its back stack; only an empty frame gets the home screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
             return;
         }
         // Not added to the back stack: HomeFragment is the bottom screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new HomeFragment())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * After a recreation the fragment manager restores the screens; only the urls and ids are
+     * read again from the kept config. Returns false when there is none that parses.
+     */
+    private boolean restoreConfig() {
+        String storedConfig = PreferenceHandler.getPreferenceFromString(getApplicationContext(), UrlConstants.PREF_CONFIG_JSON);
+        if (storedConfig == null) {
+            return false;
+        }
+        try {
+            UrlConstants.parseConfigJson(storedConfig);
+        } catch (JSONException e) {
+            Log.i("Provision Store", "config error: " + e.getMessage());
+            return false;
+        }
+        configLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryConfig);
+        super.onDestroy();
     }
 
     @Override
@@ -168,9 +245,17 @@
     }
 
     /**
-     * Shows the fragment in R.id.content_frame; back returns to the screen before it.
+     * Shows the fragment in R.id.content_frame; back returns to the screen before it. While no
+     * config has been applied the screens have no urls to call, so nothing opens and the config
+     * is asked for again instead.
      */
     private void openFragment(Fragment fragment) {
+        if (!configLoaded) {
+            if (!configRequestPending) {
+                jsonCallForGetConfig();
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment);
         fragmentTransaction.addToBackStack(null);
